Callers can only read a user's remaining flowers and overwrite the stored count. Taking one flower means each caller reads, subtracts and writes back by itself. Two counters for the same user can overlap and lose a decrement. Nothing stops a spend when none are left. The daily allowance of 15 is also buried as a bare number that callers cannot refer to.

The counter should be able to take one flower from today's count in a single call. That call should report whether a flower was available, and it should never go below zero. The daily allowance should be something callers can read.

Right now the class does two things. getFlowerCount reads the user's JSON record from the "flower" preferences. It returns the stored flowerNum only when the record's day equals today's yyyyMMdd number, and otherwise it returns 15. updateFlowerCount builds a record with cnt + 1, decrements it, and writes cnt stamped with today when the result is not negative. The write uses String.valueOf(f.workId) as the key, and the comment there says workId carries the userId. There is no operation that means "use up one flower". Each caller has to call getFlowerCount, work out the new number and hand it back to updateFlowerCount.

That matters because the program probably holds more than one FlowerCounter for the same user. One lives in the listening activity, and the message handler assigns another. Each instance reads and writes the same preferences key on its own. If both read 3 before either writes, both write 2 and one flower is spent for free. The guard against going below zero also lives only in callers today. updateFlowerCount silently skips a negative count but cannot say that nothing was available.

I want a spend operation on the counter itself, spendFlower. It reads today's count through getFlowerCount, refuses when that count is zero or less, and otherwise writes the count minus one. It returns a boolean so the caller knows whether the action may go ahead. To keep the read and the write from interleaving, I take a single static lock object in both spendFlower and the write path of updateFlowerCount. The lock has to be static rather than per instance, because the race is between separate FlowerCounter objects for the same user. Locking on the preferences object would also work inside one process, but a private lock keeps the intent obvious and does not depend on the platform handing back the same SharedPreferences instance.

The write itself moves into a private writeRecord(int count) so that updateFlowerCount and spendFlower store records the same way. It builds a FlowerCountRecord with userId, the count and today's date, logs it with the existing "addFlower f:" text, and commits synchronously. I key the write directly on userId instead of reading it back out of f.workId. The comment already states they are the same value, so the stored key does not change and old records stay readable. updateFlowerCount keeps its cnt + 1 then decrement dance and its negative-count skip exactly as they are. The comment describing that still holds, and what it stores for any cnt is unchanged. Its own "updateFlower f:" log line stays too.

The bare 15 becomes a public constant, DAILY_FLOWER_COUNT, so the UI can show the allowance without copying the number. getFlowerCount returns it where it returned 15, so its results are unchanged. The header comment gets one more sentence describing the spend operation.

Here are some worked cases. Suppose the stored record is today with flowerNum 3. Now a caller reads 3 and must call updateFlowerCount(2) itself. Under the new code spendFlower reads 3, writes 2 stamped today and returns true. Suppose the stored record is today with 0. spendFlower reads 0, logs, writes nothing and returns false. If the record is from yesterday with 0, getFlowerCount falls through to 15, so spendFlower writes 14 stamped today and returns true. That is the daily reset working as before. With no record at all, or one whose day parsed as 0, the result is also 15 becoming 14.

There is one edge at midnight. spendFlower gets the date once inside getFlowerCount and again in writeRecord. A spend that straddles midnight could read yesterday's 3 and write 2 stamped with the new day. I accept that. It errs toward fewer flowers for a moment that is practically never hit, and the reading side stays untouched. Negative stored values cannot occur through this class, because both write paths refuse them. The <= 0 check still treats them as empty in case older data holds one.

Callers keep compiling unchanged. The constructor, getFlowerCount and updateFlowerCount keep their signatures and results, so the activity's read-then-update sequence behaves as today. Moving callers over to spendFlower is separate work in those classes and is probably worth doing next. The only new import-free pieces are the constant, the lock, spendFlower and writeRecord. SharedPreferences is already imported.

A test should pin several things down. Repeated spendFlower calls from a fresh day return true fifteen times and then false, leaving a stored 0 for today. A record from an earlier day resets to 14 after one spend. Two counters for the same userId spending alternately lose no decrement. updateFlowerCount(-1) still writes nothing, and updateFlowerCount(3) still stores 3 under the userId key.

@@ -3,7 +3,8 @@
  * "flower" preferences file and keyed by the user id. getFlowerCount returns the stored number
  * only when its day equals today's yyyyMMdd value; otherwise it returns the daily default of 15,
  * so the count resets each new day. updateFlowerCount overwrites the record with a given count
- * stamped with today.
+ * stamped with today. spendFlower takes one flower from today's count as a single step and
+ * reports whether one was left; it never stores a count below zero.
  */
 package voice.util;
 
@@ -17,6 +18,12 @@
 import voice.global.AppLog;
 
 public final class FlowerCounter {
+    /** Flowers a user gets at the start of each day. */
+    public static final int DAILY_FLOWER_COUNT = 15;
+
+    /** Shared by all instances so reads and writes of the same record do not interleave. */
+    private static final Object LOCK = new Object();
+
     private Context context;
     private long userId;
 
@@ -52,7 +59,7 @@
 
         }
 
-        return 15;
+        return DAILY_FLOWER_COUNT;
     }
 
     public final void updateFlowerCount(int cnt) {
@@ -67,17 +74,41 @@
         if (f.flowerNum < 0) {
             // 容错
         } else {
-            f = new FlowerCountRecord(this, f.workId, f.flowerNum,
-                    getTodayDate());
-            AppLog.info("EchoTalk", "addFlower f: " + f.toString());
-
-            // workId carries the userId passed above, so the key matches the one getFlowerCount
-            // reads; commit() writes synchronously.
-            SharedPreferences.Editor et = context.getSharedPreferences("flower", Context.MODE_PRIVATE).edit();
-            et.putString(String.valueOf(f.workId), f.toJson());
-            et.commit();
+            synchronized (LOCK) {
+                writeRecord(f.flowerNum);
+            }
         }
 
     }
 
+    /**
+     * Takes one flower from today's count. Returns false and stores nothing when none is left;
+     * otherwise stores the count minus one stamped with today and returns true.
+     */
+    public final boolean spendFlower() {
+        synchronized (LOCK) {
+            int remaining = getFlowerCount();
+            if (remaining <= 0) {
+                AppLog.info("EchoTalk", "spendFlower none left, remaining:" + remaining);
+                return false;
+            }
+            writeRecord(remaining - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Stores count for this user stamped with today. Callers hold LOCK.
+     */
+    private void writeRecord(int count) {
+        FlowerCountRecord f = new FlowerCountRecord(this, userId, count, getTodayDate());
+        AppLog.info("EchoTalk", "addFlower f: " + f.toString());
+
+        // The key is the userId, the same one getFlowerCount reads; commit() writes
+        // synchronously.
+        SharedPreferences.Editor et = context.getSharedPreferences("flower", Context.MODE_PRIVATE).edit();
+        et.putString(String.valueOf(userId), f.toJson());
+        et.commit();
+    }
+
 }
